The horizontal row of notes always uses the same gaps: 24dp at the two ends and 5dp on each inner side of a card. A page whose content has a different margin cannot line the row up with it, because the screen that owns the row has no way to choose these sizes. Let the owner set the end gap and the inner gap, both in dp, at any time when the row is not laying itself out or scrolling, including when notes are already displayed. A row whose owner sets nothing must look exactly as it does today.

The gaps around each note come from `ItemSpacingDecoration`, which writes literal dp values into `outRect`. A note at position 0 gets 24 on the left, the note at `noteList.lastIndex` gets 24 on the right, and every other side gets 5. The numbers are repeated as arguments to `DimenUtils.dp2px` in four branches, so there is no single value that an owner of the view could influence. That is the whole cause: the sizes are part of the branching instead of being state of the view.

The decoration already receives the `NoteListView` as `listView` and reads `noteList` from it. The sizes can therefore live on the view as two private properties, `edgeSpacingDp` and `innerSpacingDp`, starting at 24 and 5. `ItemSpacingDecoration` is nested inside `NoteListView`, so Kotlin lets it read those private properties. Passing the sizes to the decoration's constructor would be the other obvious route, but then a later change would mean removing the decoration and adding a new one. Reading them through `listView` means the same decoration object picks up new sizes the next time offsets are computed.

For the public side I prefer one function, `setNoteSpacing(edgeDp, innerDp)`, over two public properties with custom setters. An owner that matches a page margin will usually choose both sizes together, and one call then asks for one new layout. New values alone would not be enough for notes that are already displayed, because `RecyclerView` caches the decoration offsets of its child views. The function therefore calls `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout. No model rebuild is needed, since the notes themselves do not change. If both sizes equal the current ones, the function returns early, so an owner that sets them on every bind does not cause a layout each time.

With configurable sizes, keeping the four branches would mean repeating each property several times. The branches reduce to two independent rules: the left side is an edge when `itemPos` is 0, and the right side is an edge when `itemPos` is `noteList.lastIndex`. The special case for a single note disappears, because position 0 is then also the last index and both rules apply.

I checked that this reduction gives the same result in every case. With three notes and the default sizes, the present lines give 24 and 5 at position 0, 5 and 5 at position 1, and 5 and 24 at position 2, and the two rules give the same pairs. One note gets 24 on both sides either way. If `noteList` is empty while a model is still laid out, `lastIndex` is -1, so position 0 gets 24 and 5 under both versions.

With the new function, a call of `setNoteSpacing(16, 8)` on a row of three notes gives 16 and 8, then 8 and 8, then 8 and 16. The inner size applies to each side of a card, so the distance between two neighbouring cards is 16dp in that example, just as the present 5 produces 10dp. This is easy to misread from the outside, so the comment on the function has to say it.

Two limits remain with the caller. `invalidateItemDecorations()` throws if this row is in the middle of its own layout or scroll, so the function must not be called from there. The sizes also stay on the view until they are set again. `NoteListProvider` obtains the view through a helper, probably for a recycled page item, so an owner that uses special sizes for only some items must set the normal ones for the others.

A test should pin down the default offsets for one note and for three notes, because existing owners depend on them. It should then call `setNoteSpacing(16, 8)` on a row that is already laid out and check the three pairs above after the next layout. A second call with the same sizes should request no further layout.

@@ -3,8 +3,8 @@
  * author opens their profile, and a digg button toggles the user's digg. Notes go from updateNotes
  * into the shared noteList, and requestModelBuild then makes the lazy controller build one model
  * per entry. A digg click swaps noteList for an updated copy and rebuilds. ItemSpacingDecoration
- * reads the same noteList to choose the edge and inner gaps, so the list and the built models must
- * stay in step.
+ * reads the same noteList to choose between the edge and inner gaps, whose sizes setNoteSpacing can
+ * change, so the list and the built models must stay in step.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail.note
 
@@ -52,6 +52,11 @@
     // also reads this list.
     val noteList = CopyOnWriteArrayList<DraroDor>()
     var onBounceBack: () -> Unit = {}
+
+    // Gap sizes in dp, read by the spacing decoration each time it computes offsets. They are
+    // changed only through setNoteSpacing, which also refreshes the offsets already in use.
+    private var edgeSpacingDp = 24
+    private var innerSpacingDp = 5
 
     // The controller is created without locking when init first touches it in setController. It is
     // then used only through this view.
@@ -162,6 +167,17 @@
         epoxyController.requestModelBuild()
     }
 
+    // Sets the gaps around the notes, in dp. edgeDp is used before the first and after the last
+    // note. innerDp is used on every other side of a note, so two neighbours are twice innerDp
+    // apart. Must not be called while this list is computing a layout or scrolling.
+    fun setNoteSpacing(edgeDp: Int, innerDp: Int) {
+        if (edgeDp == edgeSpacingDp && innerDp == innerSpacingDp) return
+        edgeSpacingDp = edgeDp
+        innerSpacingDp = innerDp
+        // RecyclerView caches the offsets of its views, so they have to be marked as stale.
+        invalidateItemDecorations()
+    }
+
     class ItemSpacingDecoration(
             private val adapter: EpoxyModelAdapter,
             private val listView: NoteListView
@@ -184,26 +200,13 @@
 
             when (epoxyModel) {
                 is NoteItemModel_ -> {
-                    // With three notes, position 0 gets 24dp left and 5dp right, position 2 gets
-                    // 5dp and 24dp, and position 1 gets 5dp on both sides. Because 0 is checked
-                    // first, a single note gets 24dp on both sides.
-                    when(itemPos) {
-                        0 -> if (listView.noteList.size == 1) {
-                            outRect.left = DimenUtils.dp2px(24)
-                            outRect.right = DimenUtils.dp2px(24)
-                        } else {
-                            outRect.left = DimenUtils.dp2px(24)
-                            outRect.right = DimenUtils.dp2px(5)
-                        }
-                        listView.noteList.lastIndex -> {
-                            outRect.left = DimenUtils.dp2px(5)
-                            outRect.right = DimenUtils.dp2px(24)
-                        }
-                        else ->{
-                            outRect.left = DimenUtils.dp2px(5)
-                            outRect.right = DimenUtils.dp2px(5)
-                        }
-                    }
+                    // With three notes and the default sizes, position 0 gets 24dp left and 5dp
+                    // right, position 2 gets 5dp and 24dp, and position 1 gets 5dp on both sides.
+                    // A single note is both first and last, so it gets 24dp on both sides.
+                    val edge = DimenUtils.dp2px(listView.edgeSpacingDp)
+                    val inner = DimenUtils.dp2px(listView.innerSpacingDp)
+                    outRect.left = if (itemPos == 0) edge else inner
+                    outRect.right = if (itemPos == listView.noteList.lastIndex) edge else inner
                 }
             }
         }
